The image picker helper always starts from an empty selection. Every time it opens, the earlier picks are thrown away, so a screen that lets users pick several images cannot reopen the selector to adjust what was already chosen. Worse, the list handed to onRes is the helper's own list, which the next launch empties, so a caller that kept it silently loses its images. I want an optional mode that reopens the selector with the previous picks pre-selected. The host should be able to read, clear or drop single picks, and onRes should deliver a list that later launches never touch. Existing callers should behave as today.

Today the helper keeps one ArrayList, defaultSelect, and passes it with the per-instance key to MultiImageSelectorBuilder.create. The selector probably fills that same list with the picks. Then the callback registered in the constructor runs and calls onRes(defaultSelect). In launchPicker the list is created on the first launch. On every later launch it goes through defaultSelect.clear() before the selector gets it. So the name promises a default selection, but the selector always opens empty.

That causes two separate problems. The first is a missing capability. With maxSize above 1 a screen cannot let the user go back and change the set, because each launch forgets it. The second is an aliasing bug. The object handed to onRes is the helper's internal list, and the helper clears it on the next launch. A subclass that stores the list, for example to show thumbnails, will find it empty as soon as the user taps the picker again.

For the aliasing bug, the callback should deliver a snapshot rather than the live list. I route it through a small accessor, getSelected, which returns a new ArrayList copied from defaultSelect. If nothing was ever picked it returns an empty list. The same accessor serves hosts that want to read the current picks without waiting for a callback. onRes keeps its raw ArrayList parameter, so existing subclasses compile unchanged. They still receive the same elements in the same order. The only difference is that the instance is now theirs. The one known caller builds an anonymous subclass with maxSize 1 and showCamer true, and probably consumes the result immediately, so it sees no difference.

For the capability, I add a keepSelection flag that defaults to false. It can be set through a new four-argument constructor or through setKeepSelection. The existing three-argument constructor delegates with false, so current callers keep the clearing behaviour. I considered making keeping the default, since the field name suggests it. That would change what existing screens show on a second launch, so it stays opt-in. With the flag on, launchPicker leaves defaultSelect alone, and the selector receives the earlier picks as its starting state. The key and builder chain stay as they are.

One edge case comes from setMaxSize being public. A host can lower the limit after the user picked more than the new maximum. Handing the selector a pre-selection larger than setMultiSelect allows is at best confusing. So when keeping, launchPicker drops items from the end until defaultSelect.size() is no more than maxSize. Trimming from the end keeps the earliest picks, which matches the order the user chose them in. Since setMaxSize never goes below 1, the trim can at most shrink the list to one item. It never empties it.

Hosts that keep a selection also need to manage it outside the picker, for example when the user deletes a thumbnail. clearSelection empties the list, so the next launch starts fresh even in keep mode. removeSelected(int) drops one entry by position and ignores out-of-range indices, so a stale index from the UI does nothing. I remove by index rather than by MultiMedia object because I cannot rely on how that bean defines equality. Both methods tolerate the list not existing yet, since defaultSelect is only created on the first launch.

Take maxSize 3 with keepSelection on. The user picks A and B and onRes receives [A, B]. Today, a second launch clears the list, the selector opens empty, and the caller's stored list also becomes empty. With the new code, the selector opens with A and B selected, and the caller's stored list still holds [A, B]. If the host calls setMaxSize(1) before the second launch, the list is trimmed to [A] first. With keepSelection off, the second launch still clears, exactly as today, but the caller's earlier copy is unaffected.

Comments need updating too. The header says the callback reports defaultSelect, and the comment in launchPicker says each later launch empties the earlier picks. Both become false, so I rewrite them to describe the copy and the keep mode. The remark that key_select_head is initialised before the constructor body stays true, because the registration now happens in the four-argument constructor, whose body still runs after the field initialisers.

A test should pin down several things. With the default constructor, a second launch still leaves the selector with an empty list. The list given to onRes must not change when launchPicker runs again. With keepSelection on, the previous items survive a launch, and they are trimmed to the current maxSize after the limit is lowered. removeSelected must ignore -1 and indices at or past the size, and clearSelection and getSelected must behave correctly before any launch, when defaultSelect is still null.

@@ -2,7 +2,9 @@
  * Opens the multi-image selector for a host screen and hands the picked items back through the
  * abstract onRes. The constructor registers a callback under the screen's handler key and a
  * per-instance key. launchPicker passes that same key and the shared defaultSelect list to the
- * selector builder. When the registered callback runs, it reports defaultSelect.
+ * selector builder. When the registered callback runs, it reports a copy of defaultSelect, so a
+ * later launch never changes a list a caller already holds. With keepSelection on, the previous
+ * picks stay in defaultSelect and open the selector pre-selected.
  */
 package app.permission;
 
@@ -24,6 +26,10 @@
     private final BaseAct act;
     private int maxSize = 1;
     private boolean showCamer = true;
+    /**
+     * 为 true 时再次打开选择器会保留上次已选的图片
+     */
+    private boolean keepSelection = false;
 
     /**
      * @param act
@@ -31,15 +37,26 @@
      * @param showCamer 是否需要展示拍照键
      */
     public ImagePickerHelper(BaseAct act, int maxSize, boolean showCamer) {
+        this(act, maxSize, showCamer, false);
+    }
+
+    /**
+     * @param act
+     * @param maxSize       最大可选数量
+     * @param showCamer     是否需要展示拍照键
+     * @param keepSelection 再次打开时是否保留上次已选的图片
+     */
+    public ImagePickerHelper(BaseAct act, int maxSize, boolean showCamer, boolean keepSelection) {
         this.act = act;
         this.showCamer = showCamer;
+        this.keepSelection = keepSelection;
         setMaxSize(maxSize);
         // key_select_head is already set at this point: field initializers run before this
         // constructor body, even though the field is declared further down.
         HandlerUtil.regCallback(act.getHandlerMsgKey(), key_select_head, new Runnable() {
             @Override
             public void run() {
-                onRes(defaultSelect);
+                onRes(getSelected());
             }
         });
     }
@@ -61,12 +78,17 @@
 
 
     public final void launchPicker() {
-        // One list is reused: the first launch creates it, and each later launch empties the
-        // earlier picks before the selector receives it.
+        // One list is reused: the first launch creates it. Each later launch empties the earlier
+        // picks, unless keepSelection is on; then they are handed over as the pre-selection,
+        // cut down to maxSize in case the limit was lowered since.
         if (defaultSelect == null) {
             defaultSelect = new ArrayList<>();
+        } else if (!keepSelection) {
+            defaultSelect.clear();
         } else {
-            defaultSelect.clear();
+            while (defaultSelect.size() > maxSize) {
+                defaultSelect.remove(defaultSelect.size() - 1);
+            }
         }
         MultiImageSelectorBuilder.create(defaultSelect, key_select_head)
                 .setMultiSelect(this.maxSize)
@@ -81,5 +103,40 @@
         launchPicker();
     }
 
+    /**
+     * 设置再次打开时是否保留上次已选的图片
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * 当前已选图片的副本，尚未选择时为空列表
+     */
+    public ArrayList<MultiMedia> getSelected() {
+        if (defaultSelect == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(defaultSelect);
+    }
+
+    /**
+     * 清空已选图片，下次打开时不再预选
+     */
+    public void clearSelection() {
+        if (defaultSelect != null) {
+            defaultSelect.clear();
+        }
+    }
+
+    /**
+     * 移除一张已选图片，下标越界时忽略
+     */
+    public void removeSelected(int index) {
+        if (defaultSelect != null && index >= 0 && index < defaultSelect.size()) {
+            defaultSelect.remove(index);
+        }
+    }
+
 
 }
